Two assignment methods on the OTP device are more awkward than they need to be. `updateValidAssignment` already knows the user has an entry, yet it unwraps the same lookup result again for each field it copies and again for the removal. `unassign` spells out a present-check and early return just to remove an entry when one exists. Both should read more directly, with behaviour left exactly as it is.

`updateValidAssignment` looks up the user's entry with `findAssignment` and guards it with `ViolationException.checkPresent`. After that guard, the Optional is known to hold a value. Even so, the method calls `existingAssignment.get()` four more times: three times to copy user id, assigner and assignment date into the builder, and once to remove the old instance from `assignedUsers`. Each call is harmless, but the repetition hides the simple idea, which is to take the existing entry, keep three of its fields and replace the rest. `unassign` has the same kind of noise. It stores the lookup, checks `isPresent()`, returns early when the entry is absent, and otherwise calls `get()` to remove it. That is the textbook shape of an `ifPresent` call.

For the update, I unwrap once, right after the presence check, into a local `existing`. I then use that local for the three builder fields and for the removal. The guard still runs first, so a missing user still gets the same `ViolationException` with the same message. The remove-before-add order stays the same, and so does the comment explaining why that order matters.

I also considered dropping the intermediate Optional and calling `findAssignment(...).orElseThrow(...)`. That would bypass `ViolationException.checkPresent` and could change the exception type or text that callers see, so I keep the existing check. I also considered a private helper that rebuilds an assignment from an old and a new one. With a single call site, that would only move the builder chain somewhere else.

For `unassign`, `findAssignment(userId).ifPresent(assignedUsers::remove)` does exactly what the branch does. The method reference binds to the current `assignedUsers` set. `Set.remove` returns a boolean, which a `Consumer` simply discards. The comment about removing the exact instance found still holds, so it stays above the single line.

Take an example with entries for "u1" and "u2". Today `unassign("u1")` finds the "u1" entry, sees it is present, and removes that instance, leaving only "u2". With the new line the lookup returns the same instance and `ifPresent` removes it, with the same result. If the device has no entries, both versions get an empty Optional and do nothing, and no exception is thrown. For an update on "u1" with a new comment, the old code builds the replacement from three `get()` calls on the one Optional. The new code builds it from a single unwrapped reference, so the resulting assignment and the final set contents are identical. An update for a user without an entry still fails in `checkPresent` before anything is unwrapped.

Existing tests for update and unassign should pass unchanged. It is still worth pinning down two cases. First, `unassign` for an unknown user leaves the set intact. Second, an update keeps exactly one entry for the user, carrying the old assigner and date with the new comment.

@@ -84,18 +84,19 @@
     public VascoOtpDevice updateValidAssignment(VascoOtpAssignment assignment) {
         Optional<VascoOtpAssignment> existingAssignment = findAssignment(assignment.getUserId());
         ViolationException.checkPresent(existingAssignment, "Device is not yet assigned to user. Call addValidAssignment instead");
+        VascoOtpAssignment existing = existingAssignment.get();
 
         // Keeps user, assigner and assignment date; only comment and additional info are taken from the argument.
         VascoOtpAssignment updatedAssignment = VascoOtpAssignment.builder()
-                .userId(existingAssignment.get().getUserId())
-                .assignedBy(existingAssignment.get().getAssignedBy())
-                .assignmentDate(existingAssignment.get().getAssignmentDate())
+                .userId(existing.getUserId())
+                .assignedBy(existing.getAssignedBy())
+                .assignmentDate(existing.getAssignmentDate())
                 .comment(assignment.getComment())
                 .additionalInfo(assignment.getAdditionalInfo()).build();
         // The old instance is removed first so that one entry per user remains. If the rebuilt
         // assignment compared equal to the old one, adding first would do nothing, and the remove
         // would then drop the user's only entry.
-        assignedUsers.remove(existingAssignment.get());
+        assignedUsers.remove(existing);
         assignedUsers.add(updatedAssignment);
         return this;
     }
@@ -106,12 +107,8 @@
      * @param userId the user's identifier.
      */
     void unassign(String userId) {
-        Optional<VascoOtpAssignment> assignment = findAssignment(userId);
-        if (!assignment.isPresent()) {
-            return;
-        }
         // Removes the exact instance found, which leaves assignments of other users untouched.
-        assignedUsers.remove(assignment.get());
+        findAssignment(userId).ifPresent(assignedUsers::remove);
     }
 
     public void updateValidity(Optional<Date> newValidFrom, Optional<Date> newValidTo) {
